Every time the travel map comes back to the foreground without a new place having been picked, it forgets what the user was looking at. The camera snaps back to the saved default point at the stored search zoom. With location services off, it jumps to Toronto at a fixed zoom and the search box is overwritten. Anyone who panned or zoomed in, opened a detail screen and came back loses their view.

The map should return to exactly the view the user left, including zoom. A newly selected place should still take priority and centre the map as it does today.

When the activity resumes and `AppState.currentCriteria()` is null, the else branch looks only at `AppState.defaultCriteria.getPoint()`. It moves the camera there with `newLatLngZoom(..., AppState.searchZoom)` and then calls `loadPois()`. `onPause` writes the visible region into `AppState.defaultCriteria.setBounds(...)`. The comment there says this lets the next resume "recenter on the same area through the bounds logic above". That bounds logic only sits in the branch that handles a new selection from another screen. The plain return path never reads the bounds, so the stored region has no effect on it.

The gap gets worse when location services are off. The Toronto fallback block runs on any resume where GPS is disabled and there is no usable `pendingCriteria` point. It sets `AppState.defaultCenter`, writes "Toronto, ON, Canada" into `searchEdit` and moves the camera to zoom 12. A user without GPS who has panned somewhere else is sent back to Toronto on every resume.

One way to fix this would be to reuse the bounds already saved in `onPause`. I could turn the default point into their centre and move the camera to the bounds. That loses the exact zoom, because fitting bounds with padding rounds the level differently. It also ignores bearing and tilt, and it would change `defaultCriteria`, which other screens probably read. Instead I will keep the whole camera state on its own. `googleMap.getCameraPosition()` returns a `CameraPosition` holding target, zoom, bearing and tilt. `CameraUpdateFactory.newCameraPosition` restores it in one call. Both come from the maps library the file already uses, so the only new import is `CameraPosition`.

The saved position has to survive the activity being recreated. This screen is hosted inside tab containers, and most of its state already lives in statics. So I keep it in a private static field on the class, named `savedCameraPosition`. It starts as null. `onPause` fills it right before it stores the bounds, inside the existing `googleMap != null` check. `onDestroy` leaves it alone on purpose, because a recreated instance should still be able to restore the view.

In `onResume`, the new-selection branch clears the field as its first statement. A place picked elsewhere keeps its current priority, and the next pause records the view that selection produced. The else branch checks the saved position first. If one exists, it moves the camera there and calls `loadPois()`, as the default path does, so points of interest load for the restored area. `PoiLoader` gets the map itself, so it probably reads the visible region, which is now the restored one. When nothing is saved, the existing default-point path runs unchanged.

A local `restoredView` flag, declared just before the criteria check, records that the restore happened. The Toronto fallback condition gains `!restoredView`. A user without GPS who returns to a view they left keeps it, and `searchEdit` keeps the text `refreshSearchText` put there. On the very first resume nothing is saved yet, so the fallback still runs as before. The same is true after a new selection, because the field was just cleared. `AppState.defaultCenter` and `AppState.defaultZoom` still get set the first time. I update the fallback comment to say it now yields to a restored view.

Other edge cases. `onLocationChanged` only moves the camera while the default point is still null. `onCreate` almost always fills that point, so the first GPS fix rarely competes with a restore. If it does, the fix simply wins, as it does today. The crosshair button goes through `MyLocationClickListener`. It probably moves the camera inside this activity, and the next pause saves wherever it ended up, so no special handling is needed. When the network is unavailable, `finish()` is called but the method keeps running. The restore then happens on a screen that is closing anyway, which is harmless. The searched-location pin logic is untouched: it depends only on `pendingCriteria` and the search text.

Here is a worked example. Suppose the default point is Toronto at `searchZoom` 11. The user zooms to 15 over an area a few kilometres east, opens a place detail and presses back. Today the resume moves the camera to 43.653225, -79.383184 at zoom 11. With the change it returns to the eastern area at zoom 15, with the same bearing and tilt. Now take GPS off and no pending point, in the same situation. Today the camera ends at Toronto zoom 12 and the box reads "Toronto, ON, Canada". With the change the view stays at zoom 15 on the eastern area, and the box shows the default criteria's display name.

A test should pin down several things. First, a resume with no criteria after a pause restores target and zoom exactly. Second, a resume with non-null `currentCriteria` ignores the saved view and clears it. Third, the Toronto fallback is skipped when a view was restored but still applies on first launch with GPS off. Finally, `loadPois` is still triggered once on the restore path.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -93,6 +94,12 @@
     * one, so at most one stays on the map.
     */
    Marker searchMarker;
+   /**
+    * Camera (target, zoom, bearing, tilt) saved in onPause, so a resume without a new selection
+    * returns to the exact view the user left. Static like the other shared map state; null until
+    * the first pause and cleared whenever another screen supplies new criteria.
+    */
+   private static CameraPosition savedCameraPosition;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -261,9 +268,14 @@
          e.printStackTrace();
       }
       try {    
+         // Set when the camera is put back to the view saved by the last pause.
+         boolean restoredView = false;
+         
          // Current criteria set by another screen take priority over the defaults and are cleared
          // at the end, so this branch runs once per new selection.
          if(AppState.currentCriteria() != null) {
+            // A new selection replaces the remembered view.
+            savedCameraPosition = null;
             
             AppState.getCachedMapState().pendingPlace = AppState.pendingCriteria;
             AppState.defaultCriteria = AppState.currentCriteria();
@@ -288,8 +300,14 @@
             
             AppState.setCurrentCriteria(null);
          } else {
-            // No new selection: return to the saved default point and load POIs there.
-            if(AppState.defaultCriteria.getPoint() != null) {
+            // No new selection: return to the view saved by the last pause, or to the saved
+            // default point when there is none, and load POIs there.
+            if(savedCameraPosition != null) {
+               googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+               restoredView = true;
+               
+               loadPois();
+            } else if(AppState.defaultCriteria.getPoint() != null) {
                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppState.defaultCriteria.getPoint().getLatitudeE6() / 1E6d, AppState.defaultCriteria.getPoint().getLongitudeE6() / 1E6d), AppState.searchZoom));
                
                loadPois();
@@ -329,8 +347,9 @@
             }
          }
          
-         // without GPS and a usable searched location, fall back to Toronto
-         if(googleMap != null && !AppUtils.isGpsEnabled(this) && (AppState.pendingCriteria == null || AppState.pendingCriteria.getPoint() == null || AppState.pendingCriteria.getPoint().getLatitudeE6() == 0 || AppState.pendingCriteria.getPoint().getLongitudeE6() == 0)) {
+         // without GPS and a usable searched location, fall back to Toronto, unless the view the
+         // user left was just restored
+         if(googleMap != null && !restoredView && !AppUtils.isGpsEnabled(this) && (AppState.pendingCriteria == null || AppState.pendingCriteria.getPoint() == null || AppState.pendingCriteria.getPoint().getLatitudeE6() == 0 || AppState.pendingCriteria.getPoint().getLongitudeE6() == 0)) {
             try {
                  AppState.defaultCenter = new GeoPoint(43.6532250d, -79.3831840d);
               
@@ -365,6 +384,10 @@
       System.gc();
       
       if(googleMap != null) {
+         // The full camera is kept so a resume without a new selection can put the user back
+         // exactly where they left off, zoom included.
+         savedCameraPosition = googleMap.getCameraPosition();
+         
          // The visible region is stored as the default bounds, so the next resume can recenter on
          // the same area through the bounds logic above.
          LatLngBounds b = googleMap.getProjection().getVisibleRegion().latLngBounds;
